Tapping a language in the recognition-language list refreshes every row, although only one model's flag has changed. Each refresh also looks up the names again and creates new click handlers for every row it touches, which is wasteful and can cut short the check box's own animation. A tap on a row or its box should update just that row's check mark, and scrolling should not keep creating handlers. Multiple selection, the caller's model objects and the constructor must work as today. A tap on a row that currently has no position in the list may be ignored.

A tap today does very little real work and then triggers a lot. The click handler flips the select flag on one LanguageModel and calls notifyDataSetChanged, which tells the RecyclerView that anything might have changed. Every row on screen is then bound again: the model is fetched, the recognizer's name is looked up and set as text, the box is set, and two fresh View.OnClickListener objects are created. The existing comment admits this when it says every row is rebound even though only one model changed.

The second weakness is that the toggle exists twice. The row's listener and the box's listener carry the same if/else on model.isSelect() followed by the same notify call. Any change to how a selection is refreshed has to be made in both places, and if one is missed, a tap on the box and a tap on the row beside it drift apart. Since I am changing exactly that refresh, this is the moment to have a single toggle.

The listeners are created during binding because they capture the model of the position being bound. That is correct for recycled holders, but it is also the reason for allocating on every bind, including binds caused by plain scrolling. If the handler asks the holder for its position at the moment of the tap, nothing needs capturing. One listener can then be made when the holder is constructed and shared by itemView and selectImg for the holder's whole life.

For the refresh itself, the obvious smaller step is notifyItemChanged(position) on its own. I don't want to stop there. Without a payload the default item animator normally cross-fades between two holders for the changed row, so the tapped row would flicker, and the name would still be looked up again. Passing a payload lets the same holder be reused and tells the bind step that only the check mark is out of date. So I add a private marker object, PAYLOAD_SELECTION, and override the three-argument onBindViewHolder. When the payloads contain the marker, only selectImg.setChecked runs; in every other case super is called, which leads to the ordinary full bind.

I also considered setting the box directly in the click handler and notifying nobody. For a row tap that would work on screen, but it bypasses the adapter's own update path and leaves the view written from two kinds of code. Going through notifyItemChanged keeps binding as the only place where the model's flag reaches the box, which is how the present code is arranged too.

Take three languages with flags false, true, false, all on screen, and a tap on the first row. Under the present lines the first flag becomes true, then all three rows are bound: three name lookups, three setChecked calls and six new listeners, to change one box. Under the new lines the first flag becomes true, position 0 is notified with the marker, and one setChecked(true) runs on that row. The flags end as true, true, false in both cases, so the second language stays selected and multiple selection is untouched.

Now a tap on the second row's box in that same starting list. The check box flips itself from checked to unchecked before the click listener is called. The toggle then turns the model's flag from true to false, and the partial bind calls setChecked(false) on a box that is already unchecked, which changes nothing visible. Because the box isn't redrawn through a full refresh, its own tick animation can probably run to the end, whereas today the row may be handed a different holder halfway through.

Asking for the position at tap time brings in one case the captured model did not have. getAdapterPosition returns RecyclerView.NO_POSITION when the holder's item has been removed, or after a full data change that has not been laid out yet. The toggle has to return in that case, since list.get(-1) would throw. If the tap was on the box, the box has flipped while the model has not, but a row awaiting a full refresh is bound again and takes the model's flag, so the two agree once more. The cost is that such a tap is dropped, which seems right for a row whose identity is in doubt.

Quick double taps need a thought as well. The first tap marks the row as changed, and a second may arrive before that change is laid out. A row that is merely waiting for an item update still reports its position, so the second tap flips the flag back and notifies again. Both markers can then be delivered together, and the bind reads the model's current flag rather than anything stored in the payload, so the final state is right. That is why the marker carries no value.

If a full update and a selection update are pending for the same row, RecyclerView hands over an empty payload list, so the super path runs and the name is set as well. A row that has scrolled off before the update lands simply gets a full bind when it comes back. In the full bind I keep an explicit setChecked with the model's flag, because a recycled holder still carries the previous row's state; the two branches collapse to one call with the same result.

On the calling side, LanguageListActivity creates the adapter with its model list and itself as the context. The constructor keeps that form and the flags are still written into the same objects, so whatever the activity reads back is unchanged. One narrow difference would appear if the same LanguageModel object sat in the list twice: only the tapped row would refresh. A language list probably holds one object per language, so I accept that. The class comment's statement that a tap redraws the whole list becomes false and has to be corrected.

A test should pin down the behaviour rather than the mechanics. With an adapter data observer registered, a click on a row should flip only that model's flag and report a single changed item at that position, with no whole-list change; a click on the box should do precisely the same. Binding with the marker should update the box and leave the text alone, and binding with an empty payload list should set both. A last case should rebind one holder from a selected to an unselected model, then click it and check that the second model is the one that flips.

@@ -1,7 +1,7 @@
 /*
  * Shows a checkable list of text-recognition languages. Each row displays the recognizer's name
  * for a LanguageModel's language value and a check box that mirrors the model's select flag.
- * Tapping either the row or the box flips that model's flag and redraws the whole list. Other
+ * Tapping either the row or the box flips that model's flag and refreshes that row's box. Other
  * models are never cleared, so several languages can be selected at once, and the caller reads the
  * choices back from the same model objects it passed in.
  */
@@ -23,6 +23,12 @@
 import java.util.List;
 
 public class LanguageListAdapter extends RecyclerView.Adapter<LanguageListAdapter.ViewHolder> {
+
+    /**
+     * Marks a row update in which only the model's select flag changed. It carries no value: the
+     * bind always reads the current flag from the model.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * Holds the caller's own list. Selection changes are written straight into its LanguageModel
@@ -47,47 +53,40 @@
         LanguageModel model = stringListLanguage.get(position);
         holder.txtLanguage.setText(TextRecognizer.Language.getName(model.getLanguage()));
 
-        // Both branches set the box explicitly because a recycled holder still carries the
-        // previous row's check state.
-        if (model.isSelect()) {
-            holder.selectImg.setChecked(true);
+        // Always set explicitly because a recycled holder still carries the previous row's check
+        // state.
+        holder.selectImg.setChecked(model.isSelect());
+    }
+
+    /**
+     * Updates only the check box after a selection change; any other update binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.selectImg.setChecked(stringListLanguage.get(position).isSelect());
         } else {
-            holder.selectImg.setChecked(false);
+            super.onBindViewHolder(holder, position, payloads);
         }
-
-        // Listeners are reattached on every bind so they capture this position's model, not the
-        // model a recycled holder showed before.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (!model.isSelect()) {
-                    model.setSelect(true);
-                } else {
-                    model.setSelect(false);
-                }
-                // Rebinds every row, even though only this model changed. That rebind also sets
-                // each box to its model's flag.
-                notifyDataSetChanged();
-            }
-        });
-        // Uses the same toggle as the row. The box flips itself when tapped, and the following
-        // rebind applies the model's new flag, so both end in the same state.
-        holder.selectImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (!model.isSelect()) {
-                    model.setSelect(true);
-                } else {
-                    model.setSelect(false);
-                }
-                notifyDataSetChanged();
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return stringListLanguage.size();
+    }
+
+    /**
+     * Flips the select flag of the model the holder currently shows and refreshes that row's box.
+     */
+    private void toggleSelection(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // A removed row, or one waiting for a full refresh, has no position to toggle.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        LanguageModel model = stringListLanguage.get(position);
+        model.setSelect(!model.isSelect());
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -101,6 +100,17 @@
             txtLanguage = (TextView) itemView.findViewById(R.id.item_list_language_txt);
             selectImg = (AppCompatCheckBox) itemView.findViewById(R.id.item_list_language_select_img);
             viewLine = (View) itemView.findViewById(R.id.item_list_language_view_line);
+
+            // Attached once and shared by the row and the box. The position is looked up on each
+            // tap, so a recycled holder always toggles the model it shows now.
+            View.OnClickListener toggleListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleSelection(ViewHolder.this);
+                }
+            };
+            itemView.setOnClickListener(toggleListener);
+            selectImg.setOnClickListener(toggleListener);
         }
     }
 
